When the remark lookup for a quit-group message fails, the quit sentence is lost. A newly created message never gets its content stored, and binding the message draws no sentence. The nickname needed for the text is already in the operation, so a missing remark should not cost the whole line.

A failed lookup should give the same sentence as a successful lookup that finds no remark, both in the stored content and on screen. On screen the nickname version must stay provisional, so that a later bind asks for the remark again and can show it.

The quit sentence is built from the active user's nickname alone, and remarks only replace the name that appears in it. Yet both consumers treat the remark lookup as a precondition for having any text. In afterCreateMessage the comment says so outright: a failed lookup reaches an empty onError and changes nothing. In fillWholeTextViewHolder, caching and drawing both happen in onNext, so an error means neither takes place. An optional decoration is deciding whether the line exists.

Take an operation whose active user has the nickname "Lin", and a lookup that ends in an error. Today setMessageContent is never called for a new message, and on bind showContent stays empty and this class draws no sentence of its own. With the change, the error becomes one emission of the group_quit_text sentence with "Lin" in it. Creation stores that sentence and binding draws it. If a later bind succeeds and the remark for Lin is "Coach", the sentence with "Coach" is cached and drawn.

The obvious shortcut is to place the fallback in the shared lookup and leave both subscribers alone. That goes wrong on screen: onNext writes whatever it receives into showContent, and a non-empty showContent stops further lookups. One passing failure would then pin the plain nickname for as long as the message object lives. The bind path therefore has to tell a real result from a substitute. I do this by order in the chain: the cache write moves into a doOnNext ahead of the fallback, so only a real result reaches it, while the subscriber draws whatever comes out at the end.

Another candidate is to do the work in each subscriber's onError. I prefer not to, because in RxJava 1 an exception thrown by onNext is also routed to onError. If drawing itself throws, a drawing onError would try the same thing again, and a second exception there escapes to the caller. Turning the failure into a value upstream keeps the handler for the subscriber's own faults as it is, and it lets both paths share one small helper. The helper can use the ResultFunc type that the class already works with, and only Action1 needs an import.

Drawing needs a small split as well. fillViewHolder reads showContent, which must remain empty after a failure, so it cannot draw the substitute. I keep that public method with its signature and its meaning, and let it pass showContent to a private method that takes the text as an argument. The bind subscriber calls the private method with the text it was given. The parameterless getShowContent also keeps reporting errors as it does now, so any other code that subscribes to it directly sees no difference. MessageFactory creates the object through the no-argument constructor, which is not touched.

One edge is an operation without an active user. The sentence is then probably an empty string, and a failed lookup now stores or draws that empty string just as a successful one does. That is consistent, and on screen the empty cache still leads to a new lookup at the next bind. Another edge is two overlapping binds where one succeeds and the other fails: the failing one may draw the nickname in its holder until that holder is bound again, at which point the cached text wins. I accept that, since it corrects itself.

Threading stays simple. Results arrive on the main thread, and the fallback sits downstream of that switch, so the substitute is produced and drawn there too. The comments at the top, in afterCreateMessage and in fillWholeTextViewHolder describe the old failure behaviour or imply that everything drawn is cached, so they have to be corrected together with the code.

A test should make the lookup fail and check that a message created with a new id holds the nickname sentence. It should also bind once with a failing lookup and once with a working one, expecting the nickname first, the remark second, and a second lookup in between. A third bind should then draw from the cache without asking again. Creation without a new id should still store nothing.

@@ -3,7 +3,8 @@
  * from the external JSON and cached. Remarks for its user ids are fetched and applied through
  * fillRemarks, and the sentence is built from the active user's nickname alone. Results arrive on
  * the main thread, where afterCreateMessage stores them as message content and
- * fillWholeTextViewHolder caches them in showContent before drawing.
+ * fillWholeTextViewHolder caches them in showContent before drawing. When the remark lookup
+ * fails, both fall back to the nickname carried by the operation, and that text is never cached.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 import functions.ResultFunc;
 
@@ -89,12 +91,12 @@
     @Override
     public void afterCreateMessage(boolean generateMessageId) {
         super.afterCreateMessage(generateMessageId);
-        // Only creation with a new id stores computed content. A failed remark lookup reaches the
-        // empty onError and changes nothing.
+        // Only creation with a new id stores computed content. A failed remark lookup stores the
+        // sentence with the plain nickname.
         if (!generateMessageId) {
             return;
         }
-        getShowContent().subscribe(new Subscriber<String>() {
+        withNicknameFallback(getShowContent()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -114,9 +116,16 @@
     public void fillWholeTextViewHolder(final MessageViewHolder viewHolder) {
         super.fillWholeTextViewHolder(viewHolder);
         // An empty cache starts a lookup whose result is cached and drawn. An empty result keeps
-        // the cache empty, so the next bind looks again.
+        // the cache empty, so the next bind looks again. The same holds for a failed lookup: its
+        // fallback text is drawn but skips the cache, because it joins after the cache is written.
         if (TextUtils.isEmpty(showContent)) {
-            getShowContent().subscribe(new Subscriber<String>() {
+            Observable<String> cachedContent = getShowContent().doOnNext(new Action1<String>() {
+                @Override
+                public void call(String s) {
+                    showContent = s;
+                }
+            });
+            withNicknameFallback(cachedContent).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
 
@@ -129,8 +138,7 @@
 
                 @Override
                 public void onNext(String s) {
-                    showContent = s;
-                    fillViewHolder(viewHolder);
+                    drawQuitText(viewHolder, s);
                 }
             });
         } else {
@@ -139,7 +147,23 @@
     }
 
     public void fillViewHolder(MessageViewHolder viewHolder) {
-        ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(viewHolder.contentView, showContent);
+        drawQuitText(viewHolder, showContent);
+    }
+
+    private void drawQuitText(MessageViewHolder viewHolder, String text) {
+        ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(viewHolder.contentView, text);
+    }
+
+    /**
+     * Replaces a failed remark lookup with the sentence built from the operation as it stands.
+     */
+    private Observable<String> withNicknameFallback(Observable<String> content) {
+        return content.onErrorReturn(new ResultFunc<Throwable, String>() {
+            @Override
+            public String call(Throwable e) {
+                return getShowContent(groupOperateMessage);
+            }
+        });
     }
 
     public Observable<String> getShowContent() {
